The clerk's financial account screen can list the withdrawal accounts and add new ones, but it cannot correct an account that was entered wrongly or remove one that is no longer used. The only way around a typo today is to add another entry, which leaves stale accounts in the list offered at withdrawal time. Clerks need to be able to edit and delete their own accounts.

The interface is the Retrofit contract for the first-level clerk's finance pages. For withdrawal accounts it has two calls. `selectAccount` posts `assetsAccount` to `api/seller/assets/selectAccount.json` and returns a `List<AccountOneDto>`. `accountOneAdd` posts `accountType` and `content` to `api/seller/assets/account/addLever.json` and returns a `JsonResult<String>`. Nothing changes or removes an entry, so the account management activity, which already calls `selectAccount` with `mAssetsAccount`, can only show and grow the list. The gap is on the client contract side: there is no method the screen could call.

I am adding two methods next to the existing account calls: `accountOneDelete` after `selectAccount` and `accountOneUpdate` after `accountOneAdd`. Both follow the style of their neighbours: `@FormUrlEncoded`, `@POST` and `@Field` parameters, returning `Call<JsonResult<String>>` like `accountOneAdd`, so callers can reuse the same `CallBack<String>` handling. For identifying the row I use `@Field("accountId") long accountId`. That matches how `withdrawOfOne` already refers to an account: by a `long accountId` next to the `assetsAccount`. The paths sit beside `account/addLever.json` as `account/deleteLever.json` and `account/updateLever.json`. Those backend routes probably follow the same naming, but they still have to be confirmed against the server before the screen depends on them.

The parameter shapes differ on purpose. Delete also sends `assetsAccount`, because the listing is scoped by that field and the server should be able to check that the id belongs to that clerk. Update mirrors `accountOneAdd` exactly, with `accountType` and `content`, plus the `accountId`. An edit is an add with a target, and I do not want to invent a scoping field that the add call itself does not send. I considered reusing `accountOneAdd` with an optional id, but that would change an existing signature that a caller may rely on. Two explicit methods keep add untouched. Nothing else in the interface changes. The existing callers for financial details, withdrawal judgement, record detail and record list keep compiling and behave as before.

Take a clerk who saved an account with content "1380000000", one digit short. Today the only option is another `accountOneAdd(type, "13800000000")`. After that, `selectAccount` returns two entries and the wrong one stays selectable at withdrawal. With the new calls, `accountOneUpdate(12, type, "13800000000")` posts `accountId=12&accountType=…&content=13800000000` and fixes the entry in place. Alternatively, `accountOneDelete(12, mAssetsAccount)` posts `accountId=12&assetsAccount=…` and the next `selectAccount` no longer returns it.

A test against a mock web server should check the request path and the form-encoded body of each new call, in particular that `accountId` is encoded as a plain number. It should also check that a `JsonResult<String>` reply parses the same way it does for the add call. The activity's edit and delete buttons are separate work and will call these methods.

@@ -77,6 +77,15 @@
     @POST("api/seller/assets/selectAccount.json")
     Call<JsonResult<List<AccountOneDto>>> selectAccount(@Field("assetsAccount") String assetsAccount);
 
+    /**
+     * 店员删除账号
+     * @param accountId 账户主键
+     * @param assetsAccount 用户帐号
+     */
+    @FormUrlEncoded
+    @POST("api/seller/assets/account/deleteLever.json")
+    Call<JsonResult<String>> accountOneDelete(@Field("accountId") long accountId, @Field("assetsAccount") String assetsAccount);
+
 
     /**
      * 店员新增账号
@@ -84,4 +93,14 @@
     @FormUrlEncoded
     @POST("api/seller/assets/account/addLever.json")
     Call<JsonResult<String>> accountOneAdd(@Field("accountType") int accountType, @Field("content") String content);
+
+    /**
+     * 店员修改账号
+     * @param accountId 账户主键
+     * @param accountType 账号类型
+     * @param content 账号内容
+     */
+    @FormUrlEncoded
+    @POST("api/seller/assets/account/updateLever.json")
+    Call<JsonResult<String>> accountOneUpdate(@Field("accountId") long accountId, @Field("accountType") int accountType, @Field("content") String content);
 }
